A StringContentLambda can be built with a content value that does not match its classId, such as a StringWrapper with classId 0 or a plain String with any other classId. Nothing rejects this when the object is created. The mistake only shows up later, as a bare ClassCastException thrown from inside a composition, far from the code that made the lambda.

Creating one should fail right away, with a message that names the classId and the type it expected. Callers should also be able to build each of the two variants by intent instead of passing a magic third int. Every correct construction in use today must keep working.

Right now the constructor copies its five arguments into fields and checks nothing. The choice of what to render happens in invoke. The switch on classId sends 0 to invokeUrlCharacteristicBlockAgain after casting content to String. Every other value goes to recomposeFilterItemDescription after casting content to StringWrapper. The header comment and the constructor javadoc both describe this contract, but the code only enforces it through those two casts. They run when the Composer calls the lambda, not when the lambda is built.

That timing is the weakness. Take new StringContentLambda(0, 0, 0, m, wrapper), where wrapper is a StringWrapper. The constructor accepts it, and the first invoke throws a ClassCastException. The stack trace points into composition, not at the call site that passed the wrong content. new StringContentLambda(0, 0, 1, m, "x") fails the same way, this time on the cast to StringWrapper. Also, the branch is picked by the third int argument, which follows two other ints, so a swapped argument silently selects the other renderer. The javadoc itself has to warn about this.

My plan has three parts. The constructor checks the content type against classId and throws IllegalArgumentException when they disagree. The message includes the classId, the expected type and the actual class name. Two named constants replace the literal 0: CLASS_URL_CHARACTERISTIC = 0 and CLASS_FILTER_ITEM_DESCRIPTION = 1. The switch uses the first constant as its case label. Finally, two static factories take a typed content parameter, String for forUrlCharacteristic and StringWrapper for forFilterItemDescription. With those, the compiler catches a mismatch before anything runs.

I considered moving the check into invoke and throwing a friendlier error there. That still reports the failure too late, inside composition, so it only improves the message. I also considered making the constructor private and forcing everyone through the factories. That would break existing callers of the public five-argument constructor, so it stays public and keeps its argument order. The factories are an addition and replace nothing. I also leave the default branch as it is: any nonzero classId still means the filter description. CLASS_FILTER_ITEM_DESCRIPTION is simply the value the new factory picks. Code that passes 2 or 7 today keeps getting the same renderer, and the validation treats all nonzero values alike, exactly as invoke does.

Null needs care. Today a null content passes both casts and reaches the composable target as null. Whether those targets accept null is up to them and probably was never meant to be decided here. The new check therefore applies only when content is non-null, so a null keeps its current path. The public fields keep their names and types, and so does invoke. The case label becomes a compile-time constant with the same value, so dispatch is unchanged. I also update the comments: the header gains a sentence saying mismatches are rejected at construction, and the constructor javadoc says the same and mentions the factories.

Here are the examples under the new code. new StringContentLambda(0, 0, 0, m, "x") builds and, when invoked, calls invokeUrlCharacteristicBlockAgain with m, "x", 0, 0, the composer and the unboxed int, just as before. new StringContentLambda(0, 0, 0, m, wrapper) now throws IllegalArgumentException at once, saying that classId 0 expects String content and naming the wrapper's class. new StringContentLambda(5, 6, 1, m, "x") also throws at once, saying that classId 1 expects StringWrapper content. forFilterItemDescription(5, 6, m, wrapper) produces an object with classId 1, changed 5 and changed1 6, which renders the filter item description.

Tests should cover the following. Both factories set classId to the matching constant and store changed, changed1, modifier and content in the expected fields. A String with classId 0 and a StringWrapper with any nonzero classId, including values other than 1, still construct. Each mismatched pairing throws IllegalArgumentException with the classId in its message. A null content constructs under both classIds. A test of invoke with a fake Composer would be harder, because the targets are composables, so I would keep the dispatch checks to field state and construction behaviour.

@@ -3,7 +3,8 @@
  * Integer renders one of two text composables. With classId 0, content must be a String, shown by
  * the URL characteristic block; any other classId treats it as a StringWrapper and renders a
  * filter item description. Both targets take the modifier, the content, the two stored ints, the
- * Composer and the unboxed int, in that order.
+ * Composer and the unboxed int, in that order. A non-null content whose type does not match the
+ * classId is rejected when the lambda is constructed rather than when it is first invoked.
  */
 package solrilor;
 
@@ -17,6 +18,11 @@
 import ua.com.welvilor.utils.compose.StringWrapper;
 
 public final class StringContentLambda implements Function2 {
+    /** classId selecting the URL characteristic block; content must be a String. */
+    public static final int CLASS_URL_CHARACTERISTIC = 0;
+    /** classId selecting the filter item description; any nonzero value behaves the same. */
+    public static final int CLASS_FILTER_ITEM_DESCRIPTION = 1;
+
     public final int classId;
     public final Modifier modifier;
     public final Object content;
@@ -25,9 +31,19 @@
 
     /**
      * classId is the third int argument; passing (0, 0, 0, m, "x") selects the String branch,
-     * while any nonzero third value requires content to be a StringWrapper.
+     * while any nonzero third value requires content to be a StringWrapper. A non-null content of
+     * the wrong type throws IllegalArgumentException here; the typed factories avoid this.
      */
     public StringContentLambda(int i7, int i10, int i11, Modifier modifier2, Object obj) {
+        if (obj != null) {
+            if (i11 == CLASS_URL_CHARACTERISTIC) {
+                if (!(obj instanceof String)) {
+                    throw new IllegalArgumentException("classId " + i11 + " expects String content, got " + obj.getClass().getName());
+                }
+            } else if (!(obj instanceof StringWrapper)) {
+                throw new IllegalArgumentException("classId " + i11 + " expects StringWrapper content, got " + obj.getClass().getName());
+            }
+        }
         this.classId = i11;
         this.modifier = modifier2;
         this.content = obj;
@@ -35,11 +51,19 @@
         this.changed1 = i10;
     }
 
+    public static StringContentLambda forUrlCharacteristic(int changed, int changed1, Modifier modifier, String content) {
+        return new StringContentLambda(changed, changed1, CLASS_URL_CHARACTERISTIC, modifier, content);
+    }
+
+    public static StringContentLambda forFilterItemDescription(int changed, int changed1, Modifier modifier, StringWrapper content) {
+        return new StringContentLambda(changed, changed1, CLASS_FILTER_ITEM_DESCRIPTION, modifier, content);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object objInvoke;
         switch (this.classId) {
-            case 0:
+            case CLASS_URL_CHARACTERISTIC:
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 Modifier modifier2 = this.modifier;
